The end-to-end test for the RSS feed processor proves less than it seems to. The failed fetch could vanish without the test noticing: if the channel were simply never requested, the same three files would appear. Nothing checks that each file holds the answer for its own language, or that only those files reach the FTP host. Replacing an old file is tested locally but not on the host. The test should pin down all of this, so that a run which writes the wrong language or uploads extra or stale files fails.

Today the test starts a loopback HTTP server on the "/portal" context. It echoes the vgnextoid and newLang parameters of each query back as "<rss>OID LANG</rss>" and answers any query containing "0013VCMO" with a 500. It also starts an FTP server rooted in a temporary directory, points the program at a generated repository file and properties file, and runs main. Afterwards it lists the output directory and compares the names with three expected files. For each one it checks that the copy under the FTP root equals the local copy, and it checks that the stale "vell" noticies-es_ES.xml now holds the echoed es_ES response.

Several outcomes slip through. The expected set has three files because one fetch is meant to fail, but nothing shows that fetch ever happened. If the repository data lost the failing channel, or the program skipped it, the directory would look identical. The handler sees every query but keeps none of them, so the test cannot ask afterwards what was requested.

The per-file check only compares local with remote. If the program wrote the ca_ES response into the es_ES file, both copies would agree and the loop would pass. Only noticies-es_ES.xml has its content checked, and only because of the stale-file scenario. The filename already carries the language after the hyphen. The echoed body carries the language the request asked for. Comparing the two for every expected file closes the gap without hard-coding object ids I cannot be sure of. I deliberately avoid asserting that the ca_ES and es_ES noticies files share an oid, because the data file may use a different object per locale.

The remote directory is never listed, so an extra upload would go unnoticed, for instance an error page for the failed channel or a stray file. The local listing proves the program wrote exactly three files. The remote listing should prove exactly those three were sent. The stale-file case also covers only the local side. The header comment says a file left from an earlier run is overwritten, but on the FTP host the uploaded file is always new. Seeding the received directory with the same "<rss>vell</rss>" before main runs makes the upload prove it replaces an existing remote file, and the final assertion can check the remote copy explicitly as well.

For the recording I keep a synchronized list of queries and append each one at the top of the handler. HttpServer's default executor probably runs handlers on its dispatcher thread, but a synchronized list costs nothing and stays correct if the program fetches concurrently. After main returns and the server is stopped, I assert that some query contains "0013VCMO". I also assert that every query names both "vgnextoid=" and "newLang=". Requests to other paths hit no context and are not recorded, so this claim concerns only feed requests on "/portal", which is what the handler is there for.

Deriving the language from the name works like this. For "noticies-ca_ES.xml", indexOf('-') is 8, so the substring runs from 9 up to the length minus the four characters of ".xml", giving "ca_ES". The content must then match "<rss>\w+ ca_ES</rss>". Under the present lines a swapped file with "<rss>5173a0c3d8e3a110VgnVCM1000000000000011VCMO es_ES</rss>" in noticies-ca_ES.xml passes, as long as the remote copy matches. Under the new lines it fails with the file name and content in the message. The language codes have no regex metacharacters, and \w+ covers the whole oid, so the pattern is safe to build by concatenation.

The directory listing appears twice now, so I move it into a small private helper that returns a sorted set of names. The present code calls Files.list without closing the stream, which holds a directory handle open for the rest of the JVM. The helper uses try-with-resources around the Stream. This needs an import of java.util.stream.Stream, plus ArrayList and Collections for the query list. The helper takes any directory, so the same code compares the local and remote sets through assertEquals with the shared expected set.

The remote set should equal the expected set whether the program uploads per written file or mirrors the whole output directory, since the local directory holds exactly those three names. The stale remote file is one of them, so seeding it does not disturb the set comparison. The one new assumption is that an FTP upload over an existing name replaces it. Apache FtpServer's STOR does that by default, and the new explicit assertion pins it down.

Everything the test checked before it still checks, in the same order: the local set, remote equality for each file, and the exact es_ES content locally. The content check on the local copy stays and gains a twin for the remote copy. Nothing in the server setup changes other than the recording line, so the HTTP status codes and bodies the program sees are identical. The properties file, the repository reset and the restoring of PROPERTIES_FILE in finally stay as they are.

I update the file's header comment, because it now claims more: the failing request is actually made, each file carries its own language, and the FTP host ends up with exactly the written files, including the replaced stale copy.

A maintainer reading a failure should learn which property broke. So each new assertTrue carries a message: the file name and content for a language mismatch, the recorded queries when the failing channel is missing, and the offending query when a parameter is absent.

@@ -3,8 +3,10 @@
  * feed request with a body echoing its vgnextoid and newLang parameters, and an FTP server
  * receives the uploads. A generated properties file sets the site name, output directory, FTP
  * credentials and host for the program. The assertions check which feed files are written, that
- * each uploaded copy equals the local one, and that a file left from an earlier run is
- * overwritten.
+ * the failing channel was really requested, that every file holds the response for its own
+ * language, that the FTP host receives exactly the written files and each uploaded copy equals
+ * the local one, and that a file left from an earlier run is overwritten both locally and on the
+ * FTP host.
  */
 package com.brirono.gcc.util.rss;
 
@@ -19,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.Test;
@@ -36,9 +41,12 @@
 
     @Test
     void writesAndUploadsOneFilePerChannelAndLanguage() throws Exception {
+        // Every query the server sees, so the test can check afterwards what was requested.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/portal", ex -> {
             String q = ex.getRequestURI().getQuery();
+            queries.add(q);
             // The body echoes the requested object id and language, so each file's content shows
             // which request produced it; a query lacking either parameter gets "?".
             Matcher oid = Pattern.compile("vgnextoid=(\\w+)").matcher(q);
@@ -59,6 +67,8 @@
         Files.writeString(dir.resolve("noticies-es_ES.xml"), "<rss>vell</rss>"); // left by an earlier run
         // the web server's directory, as it stands on each FTP host
         Path received = Files.createDirectories(ftpRoot.resolve(dir.toString().substring(1)));
+        // and the copy the earlier run left on the FTP host, which the upload must replace too
+        Files.writeString(received.resolve("noticies-es_ES.xml"), "<rss>vell</rss>");
         FtpServer ftp = GCC_FTPCopyTest.servidor(ftpRoot, "rss", "rss");
 
         // "PORT" in the data file is replaced by the HTTP server's port, chosen when the server
@@ -85,14 +95,37 @@
         }
 
         Set<String> expected = new TreeSet<>(List.of("noticies-ca_ES.xml", "noticies-es_ES.xml", "agenda-ca_ES.xml"));
-        Set<String> written = new TreeSet<>();
-        Files.list(dir).forEach(p -> written.add(p.getFileName().toString()));
-        assertEquals(expected, written);
+        assertEquals(expected, names(dir));
+        // Exactly the written files reach the FTP host; the failed fetch uploads nothing.
+        assertEquals(expected, names(received));
         for (String name : expected) {
-            assertEquals(Files.readString(dir.resolve(name)), Files.readString(received.resolve(name)));
+            String local = Files.readString(dir.resolve(name));
+            assertEquals(local, Files.readString(received.resolve(name)));
+            // Each file holds the response to a request for the language in its own name.
+            String lang = name.substring(name.indexOf('-') + 1, name.length() - ".xml".length());
+            assertTrue(local.matches("<rss>\\w+ " + lang + "</rss>"), name + ": " + local);
         }
-        // The stale "vell" content has been replaced by the echoed response for es_ES.
+        // The failing channel was requested, so its missing file comes from the 500 and not from
+        // a channel that was never fetched.
+        assertTrue(queries.stream().anyMatch(q -> q.contains("0013VCMO")), queries.toString());
+        // Every feed request named both an object and a language.
+        for (String q : queries) {
+            assertTrue(q.contains("vgnextoid=") && q.contains("newLang="), q);
+        }
+        // The stale "vell" content has been replaced by the echoed response for es_ES, locally
+        // and on the FTP host.
         assertEquals("<rss>5173a0c3d8e3a110VgnVCM1000000000000011VCMO es_ES</rss>",
                 Files.readString(dir.resolve("noticies-es_ES.xml")));
+        assertEquals("<rss>5173a0c3d8e3a110VgnVCM1000000000000011VCMO es_ES</rss>",
+                Files.readString(received.resolve("noticies-es_ES.xml")));
+    }
+
+    /** The file names in a directory, sorted; the listing is closed before returning. */
+    private static Set<String> names(Path dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.forEach(p -> names.add(p.getFileName().toString()));
+        }
+        return names;
     }
 }
